Undoing or redoing an expand that uncovered hidden meta edges puts their hidden state back one edge at a time, with a separate request to the hiding manager for each. On nested graphs with many such edges, that repeated work makes undo and redo slower than they need to be. Each should handle all the recorded edges together and leave the same edges hidden or visible as today.

Both paths treat hiddenEdges the same way. Undo walks it, wraps every edge in a fresh one-element Vector and calls hidingManager.hide for that single edge. Redo does the same with hidingManager.unhide and then calls clearResultLists once. The number of manager calls therefore equals the number of recorded edges, although both methods already accept a list. I can't tell from here what one call costs inside the manager. It probably has some fixed setup and bookkeeping on top of the work per edge, and that fixed part is what gets repeated for nothing.

The loops do nothing else between calls: no condition is tested and no other state is read, so nothing in them depends on one edge being finished before the next begins. That makes passing the whole list the natural step. Moving only the Vector allocation out of the loop would save a small object per edge and leave every call in place, so it misses the point. The first execution of the expansion is a different matter. It probably decides edge by edge what to unhide, so batching there could change what a later decision sees, and I leave it alone.

I pass a copy of hiddenEdges, not the field itself. The command needs that record again on the next undo or redo, and I don't want to rely on the manager leaving its argument untouched. Today it only ever receives throwaway lists, and a single copy keeps that property. I also keep the local declared as List, so the calls resolve against the same argument types as now. The second call argument for unhide stays a list, the last stays false, and the first stays null in both.

Take three recorded edges e1, e2 and e3. At present undo builds three lists and calls hide with [e1], then [e2], then [e3]; with the new lines it builds one list and calls hide once with [e1, e2, e3], in the same order. Redo likewise goes from three unhide calls to one, still followed by one clearResultLists. With a single recorded edge, the manager receives a one-element list either way. With none, the existing isEmpty guard skips the block in both paths, so no empty list is ever sent.

The assumption to check is that the manager treats a list of edges as equivalent to handling them in turn, and whether it notifies listeners per call, because anyone counting such notifications would then see fewer. A test should expand a node that uncovers at least two hidden meta edges, then undo and redo twice. After each undo all of those edges should be hidden again, after each redo none of them should remain in the graph, and hiddenEdges should hold the same edges in the same order throughout. The tools that build this command for a single node use its constructor, which is unaffected.

@@ -360,17 +360,12 @@
                 }
                 if (!hiddenEdges.isEmpty()) 
                 {
-        			Iterator unhiddenIterator = hiddenEdges.iterator();
         			TSEHidingManager hidingManager = (TSEHidingManager) 
         								TSHidingManager.getManager(graphManager);
-        			while (unhiddenIterator.hasNext())
-        			{
-        				TSEEdge meta = (TSEEdge) unhiddenIterator.next();
-        				List meta2hide = new Vector();
-        				meta2hide.add(meta);
-        				// Hide the meta edges again.
-        				hidingManager.hide(null, meta2hide);
-        			}
+        			// Hide the meta edges again, all in one call. The manager gets a copy, so
+        			// hiddenEdges stays as recorded for a later redo.
+        			List edgesToHide = new Vector(hiddenEdges);
+        			hidingManager.hide(null, edgesToHide);
                     
         			for(Iterator it = affectedNodes.iterator();it.hasNext();)
                     {
@@ -438,16 +433,12 @@
         		}
         		if (!hiddenEdges.isEmpty()) 
         		{
-        			Iterator hiddenIterator = hiddenEdges.iterator();
         			TSEHidingManager hidingManager = (TSEHidingManager) 
         								TSHidingManager.getManager(graphManager);
-        			while (hiddenIterator.hasNext())
-        			{
-        				TSEEdge meta = (TSEEdge) hiddenIterator.next();
-        				List meta2hide = new Vector();
-        				meta2hide.add(meta);
-        				hidingManager.unhide(null, meta2hide, false);
-        			}
+        			// Unhide the meta edges in one call. The manager gets a copy, so
+        			// hiddenEdges stays as recorded for a later undo.
+        			List edgesToUnhide = new Vector(hiddenEdges);
+        			hidingManager.unhide(null, edgesToUnhide, false);
         			hidingManager.clearResultLists();
         		}
 
